Deleting share links only works for one link at a time. Someone who selects several links gets just one of them removed per request, with its own toast and its own result, so clearing a long list is slow and noisy.

Deleting a whole selection of links in one go should be possible. The user should see one success message or one error, and the screen should get a single result once every link is dealt with. When only some links can be removed, the screen should also learn which ones went. Deleting one link must behave as it does today.

Today linkDelete takes a single ContentInfo. It builds a JSON array, puts that one item's share id in it and posts it under share_ids. When the answer has code 0, it calls linkServiceDelete with the same item's link id, and that second request decides the final outcome. So removing one link takes two steps, keyed by two different ids of the same item.

The array is the telling detail. The request body already has room for several share ids, yet the method can only ever fill one slot. The main screen passes linkDelete the first element of its selection, while it hands the whole selected list to move and copy. So a user with three links marked can remove only one of them per call.

The simplest workaround is for a caller to loop over linkDelete. That goes badly with the present callbacks, because every second-step answer toasts and sets requestShareDelete by itself. With three links and no network at the second step, that means three identical error toasts and three false values. With mixed results, the last answer to arrive wins, so the screen can end on true although one link was refused.

What I want, then, is a call that takes the list and treats it as one operation. I add an overload of linkDelete that accepts a List of ContentInfo and let the existing single-item method delegate to it with a singleton list. Existing calls keep compiling against the same signature, and there is only one path through the two steps to maintain.

The first step becomes one post with all share ids in selection order. I rely on the server accepting more than one entry in share_ids. The field's name and its array form suggest this strongly, but it still has to be checked against the real service, along with whether code 0 there means every id was accepted. If it refuses, the existing branch stays as it is: one toast with the mapped error and one false value, and no second step.

The second step is different, since its body carries a single link_id. I don't want to guess at a batch form for it, so I send one request per item, all started in the same loop. The alternative is to chain them, each starting when the previous one answers. That is gentler on the service, but it takes longer for a big selection, and a run could be caught halfway if the screen goes away in between. Starting them together also keeps each request as simple as it is now.

Because several answers now belong to one operation, something has to gather them. I use a small private class, LinkDeleteBatch, holding the number of answers still missing, the items removed so far and whether anything failed. It is created per call and not kept in fields of the view model, so two deletions that overlap cannot count down each other's answers. The callbacks already call setValue directly, which LiveData permits only on the main thread, so a plain int counter is enough and needs no locking.

When the last answer arrives, a helper publishes the result. It sets the list of removed links, shows the success toast only if nothing failed, and sets requestShareDelete to true or false. I keep true strictly for the case where every link went, because an observer that sees true today can take it to mean that the link is gone.

A bare false is too coarse for a partial result, though. If two of three links went, the screen needs to know which rows to drop. So I add a LiveData named deletedShareLinks that carries the removed items, and I set it just before requestShareDelete so that an observer reacting to the boolean can already read the list. It is filled in the order the answers arrive, which can differ from the selection order, and its comment says so. It gets no value when the first request fails, because the second step never starts.

For errors, I show only the first one, at the moment it arrives. The server's own msg text and the network text are still used exactly as they are now, only guarded by the batch's failed flag. Collecting all messages into one toast would be hard to read, and showing each would bring back the noise I am trying to remove.

Take a single item with share id 31 and link id 7. Under the present code share_ids is [31], link 7 is sent to the second step, and success gives the FAMILY0219 toast followed by true. Under the new code the singleton list yields the same [31] and one second-step request, the counter goes from 1 to 0 on its answer, and the same toast and true follow. A refusal still gives the msg toast and then false. The only difference is that deletedShareLinks receives a value as well, which nothing observes yet.

Now take three items with share ids 31, 32, 33 and link ids 7, 8, 9, where the second step refuses 8. Today the screen can pass only the first, so 31 and 7 go and the other two stay. With the list, share_ids is [31,32,33], three second-step requests go out, the refusal of 8 shows its msg once, and after the third answer deletedShareLinks holds the items with link ids 7 and 9 while requestShareDelete turns false.

A few edges matter. An empty or null list sends nothing and sets nothing; without that check an empty batch would post an empty array and then never finish. I also copy the list on entry, because the answers come later and the selection that was passed in may well be cleared in the meantime. A link whose second step fails has already had its share id accepted by the first, which is the same halfway state a single deletion can leave today. Whether a retry is accepted for such a link is something to check on the server side.

A test should pin down the one-item case first: same body, one toast, one value. Then a three-item run with all successes should give exactly one true and a list of three, and a run with one refusal should give exactly one false, one toast and the two remaining items, whatever order the answers arrive in. A run where all three second-step requests fail on the network should give one toast, one false and an empty list. Finally, an empty list should produce no request at all. The screen itself still has to pass its whole selection to benefit, which is a separate step outside this class.

@@ -5,7 +5,8 @@
  * type is also passed on to HomeViewModel. requestFileData picks the listing request from that
  * type and stores the activity, path and staff id. Later requests read those stored values. Batch
  * delete, copy and move post JSON escaped by toUnicode, while rename and folder creation send GET
- * parameters. Results come back as toasts plus a LiveData value or a listener call.
+ * parameters. Results come back as toasts plus a LiveData value or a listener call. Share links
+ * can be deleted one at a time or as a selection; a selection reports one overall result.
  */
 package com.cyretix.anybox.ui.viewmodel;
 
@@ -31,6 +32,8 @@
 import com.cyretix.anybox.util.UrlUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,13 @@
 
     //链接删除的状态
     public SingleLiveData<Boolean> requestShareDelete = new SingleLiveData<>();
+
+    /**
+     * Links that were really removed by the last linkDelete, in the order the answers arrived. It
+     * is set just before requestShareDelete, so after a partial failure the screen can still drop
+     * the rows that are gone. It gets no value when the first request of linkDelete fails.
+     */
+    public SingleLiveData<List<ContentInfo>> deletedShareLinks = new SingleLiveData<>();
 
     //文件上传完成回调
     public static SingleLiveData<Boolean> uploadFileUpdate = new SingleLiveData<>();
@@ -263,11 +273,28 @@
      * 删除分享链接
      */
     public void linkDelete(ContentInfo contentInfo) {
+        linkDelete(Collections.singletonList(contentInfo));
+    }
+
+    /**
+     * 批量删除分享链接
+     *
+     * requestShareDelete gets one value for the whole selection: true only if every link was
+     * removed. deletedShareLinks tells which ones went.
+     */
+    public void linkDelete(List<ContentInfo> data) {
+        // Nothing is sent for an empty selection.
+        if (data == null || data.size() < 1) return;
+
+        // The answers arrive later, when the caller may already have cleared its selection.
+        List<ContentInfo> links = new ArrayList<>(data);
         JSONObject postObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            // Only this one item's share id goes into the share_ids array.
-            jsonArray.put(contentInfo.getShare_id());
+            // One share id per selected link, in list order.
+            for (ContentInfo contentInfo : links) {
+                jsonArray.put(contentInfo.getShare_id());
+            }
             postObject.put("share_ids", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -283,8 +310,12 @@
                 int code = response.getInt("code");
 
                 if (code == 0){
-                    // The second step uses the link id, not the share id, of the same item.
-                    linkServiceDelete(contentInfo.getLink_id());
+                    // The second step uses the link id, not the share id, of the same items and
+                    // takes one link per request, so the answers are gathered in a batch.
+                    LinkDeleteBatch batch = new LinkDeleteBatch(links.size());
+                    for (ContentInfo contentInfo : links) {
+                        linkServiceDelete(contentInfo, batch);
+                    }
                 }else{
                     ToastUtils.toast(ErrorMsg.INSTANCE.getError(code));
                     requestShareDelete.setValue(false);
@@ -299,11 +330,28 @@
         });
     }
 
-    private void linkServiceDelete(int link_id) {
+    /**
+     * Collects the second-step answers of one linkDelete call. Every call has its own batch, so
+     * overlapping deletions do not count each other's answers.
+     */
+    private static class LinkDeleteBatch {
+        // Links that were removed so far.
+        final List<ContentInfo> removed = new ArrayList<>();
+        // Requests that have not been answered yet.
+        int pending;
+        // True as soon as one link could not be removed.
+        boolean failed = false;
+
+        LinkDeleteBatch(int pending) {
+            this.pending = pending;
+        }
+    }
+
+    private void linkServiceDelete(ContentInfo contentInfo, LinkDeleteBatch batch) {
         // Sends the link id together with AccountManager.random_code as certificate_code.
         JSONObject json = new JSONObject();
         try {
-            json.put("link_id",link_id);
+            json.put("link_id", contentInfo.getLink_id());
             json.put("certificate_code", AccountManager.random_code);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -320,23 +368,43 @@
                         String msg = response.optString("msg");
 
                         if (code == 0){
-                            ToastUtils.toast(ToastUtils.getString(R.string.FAMILY0219));
-                            requestShareDelete.setValue(true);
+                            batch.removed.add(contentInfo);
                         }
                         else{
                             // On failure the server's own msg text is shown rather than a mapped
-                            // error string.
-                            ToastUtils.toast(msg);
-                            requestShareDelete.setValue(false);
+                            // error string, and only for the first failure of the batch.
+                            if (!batch.failed) {
+                                ToastUtils.toast(msg);
+                            }
+                            batch.failed = true;
                         }
+                        linkServiceAnswered(batch);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.toast(ToastUtils.getString(R.string.error_internet));
-                        requestShareDelete.setValue(false);
+                        if (!batch.failed) {
+                            ToastUtils.toast(ToastUtils.getString(R.string.error_internet));
+                        }
+                        batch.failed = true;
+                        linkServiceAnswered(batch);
                     }
                 });
+    }
+
+    /**
+     * Counts one second-step answer and publishes the overall result after the last one.
+     */
+    private void linkServiceAnswered(LinkDeleteBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0) return;
+
+        deletedShareLinks.setValue(batch.removed);
+        // A failure has already shown its own toast.
+        if (!batch.failed) {
+            ToastUtils.toast(ToastUtils.getString(R.string.FAMILY0219));
+        }
+        requestShareDelete.setValue(!batch.failed);
     }
 
     /**
